The follow-up check-in and the schedule check-in send the same four place parameters, `address`, `imageUrl`, `latitude` and `longitude`, yet `ClockPresenter` spells those keys out separately for each request. If one copy is corrected or extended and the other is forgotten, the two kinds of check-in drift apart without any compile error. Please have the common place parameters defined once in the presenter, so that both requests always agree on them. Nothing may change for callers or the server: same public methods, same keys and values, same order of filling, and each request keeps its own extra parameters.

I looked first for a hot path in this presenter, and I do not find one. The check-in methods do a handful of map writes and then hand the map to a request, so any time saved there would vanish beside the network call. The nearest useful work is a refactoring that keeps behaviour as it is, and the candidate is the repeated parameter block in the two check-in methods.

Today `appFollowSignAddFollowSign` takes a map from `newMap` and writes `address`, `imageUrl`, `latitude` and `longitude`, followed by `platform`. `newSchedulePunch` writes `scheduleId`, then exactly the same four keys, then `createdTime`. The four statements are identical in both places. The keys are plain string literals, so a typo or a rename in only one method compiles cleanly and shows up only as a parameter the server does not understand.

I want one private helper, `putSignPlace`, that writes the four shared keys into a map it is given. The obvious alternative is a helper that creates the map, fills in the place and returns it. That would suit the follow-up check-in, but in the schedule check-in `scheduleId` would then have to go in after the place keys. Whether the order matters depends on which map class `newMap` returns and on how the request body is built, and I would rather not rest a refactoring on that. Passing the map in lets `scheduleId` stay first and `createdTime` stay last.

The type of the map parameter needs some thought. The existing code never names the type behind `newMap`; it only stores strings under string keys. The value type is probably `Any` or something close to it. I therefore declare the parameter as `MutableMap<in String, in String>`, which accepts any mutable map that can take string keys and string values, whatever its exact value type is. Inside the helper I call the member function `put`, which works directly on such a projected type. No cast is needed, and no import either.

The helper must stay limited to what the two requests really share. `platform` is sent only by the follow-up check-in, and the comment in `newSchedulePunch` says explicitly that no platform key is added there. Likewise, `createdTime` carries `signDateTime` and belongs only to the schedule request. Moving either key into the helper would alter a request, so I leave both where they are and say so in the helper's comment. The comment at the top of the file says that each method starts from a fresh map and issues one request. That would not be true of the helper, so the sentence has to speak of public methods and mention the shared step.

Take a follow-up check-in with "人民广场1号", "sign/a.jpg", "31.23" and "121.47". Under the present lines the method adds `address`, `imageUrl`, `latitude` and `longitude` with those values in that order, and then `platform` with "android". With the helper the same five writes happen in the same order. For a schedule check-in with `scheduleId` "42", `signDateTime` "2024-05-06 09:00" and the same place, both versions write `scheduleId`, the four place keys, and finally `createdTime` with "2024-05-06 09:00".

Empty strings need no special treatment. One existing test checks in with an empty image path, and the present code stores that value as it is. The helper does the same, because it neither filters nor validates. Its five parameters include four strings in a row, so swapping two of them would compile. I keep them in the same order as in both public methods, which makes a mistake at the two call sites easy to spot.

`PunchTheClockFragment` calls both check-in methods with positional arguments, and their signatures stay untouched, so it needs no adjustment. A test should pin down the complete set of keys for each request, using four distinct place values so that a swap of latitude and longitude is caught. It should also assert that the schedule request adds no `platform` key and that the follow-up request adds neither `scheduleId` nor `createdTime`.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for follow-up check-ins and schedule check-ins, then hands them to
  * the inherited post and delete helpers. The response type is CommonItem, or the draft-list item
- * class for the draft list. Each method starts from a fresh map from newMap or getNewExtraMap,
- * adds its own keys and issues exactly one request. The view receives the result under the tag
+ * class for the draft list. Each public method starts from a fresh map from newMap or
+ * getNewExtraMap, adds its own keys and issues exactly one request. The two check-in methods fill
+ * in the keys they have in common through putSignPlace. The view receives the result under the tag
  * passed as the first argument.
  */
 package com.telneria.xxf.mainFunctionModule.clock.presenter
@@ -31,10 +32,7 @@
         longitude: String
     ) {
         val map = newMap
-        map["address"] = address
-        map["imageUrl"] = imageUrl
-        map["latitude"] = latitude
-        map["longitude"] = longitude
+        putSignPlace(map, address, imageUrl, latitude, longitude)
         //客户端标识
         map["platform"] = "android"
         // The endpoint constant is passed as both the tag and the URL, so the view receives the
@@ -67,10 +65,7 @@
     ) {
         val map = newMap
         map["scheduleId"] = scheduleId
-        map["address"] = address
-        map["imageUrl"] = imageUrl
-        map["latitude"] = latitude
-        map["longitude"] = longitude
+        putSignPlace(map, address, imageUrl, latitude, longitude)
         // The caller's signDateTime is sent under the key createdTime, and unlike the follow-up
         // add, no platform key is added.
         map["createdTime"] = signDateTime
@@ -79,6 +74,31 @@
             map,
             CommonItem::class.java
         )
+    }
+
+    /**
+     * 跟进打卡、日程打卡： 共用的位置参数
+     *
+     * Only keys that both check-in requests send belong here. Keys of a single request, such as
+     * platform or createdTime, stay with the method that sends them.
+     *
+     * @param map       请求参数
+     * @param address   地址
+     * @param imageUrl  图片地址
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    private fun putSignPlace(
+        map: MutableMap<in String, in String>,
+        address: String,
+        imageUrl: String,
+        latitude: String,
+        longitude: String
+    ) {
+        map.put("address", address)
+        map.put("imageUrl", imageUrl)
+        map.put("latitude", latitude)
+        map.put("longitude", longitude)
     }
 
     /**
